Store lists can be cached in the wrong language. The asynchronous store lookup only checks whether the retail code changed while a request was in flight. If the language changes, the list fetched in the old language is still cached under the new language code and served for up to two hours. If the retail code changes, the caller gets the other market's stores, uncached.

When either code changes mid-request, the lookup should ask again for the current codes. It should give up after a few tries so it cannot loop.

Separately, when writing to the cache fails, the callback is invoked twice. It should run once, with the list.

Today getStoresAsync remembers only the retail code in requestedCode. It reads the language code straight into the request. When the response arrives, the handler compares the current retail code against requestedCode and caches only when they match. The language code is never compared. The cache write then reads both codes again with LocationUtil.getRetailCode() and LocationUtil.getLanguageCode(). The comment there admits this and argues it is harmless for the retail code. That argument does not hold for the language.

Take a request for retail "de" and language "de". While it is in flight, the user switches the language to "en". The response handler sees the retail code still equals "de", so it caches. It passes the freshly read codes "de" and "en" to StoreCache.updateStoreList. The result is German-language content filed under the English key. The next getStoresAsync call finds a valid cached list and returns it without touching the network, so the wrong texts persist for the two-hour cache lifetime. The favourite store is also refreshed from that list.

The retail-code case is handled more carefully but still unhelpfully. When the market changes mid-request, the list is not cached, yet it is still handed to the callback. The caller therefore receives stores for a market the user has just left. Nothing follows up to fetch the right ones. The inline comment in the else branch says exactly that.

There is a second flaw on the same path. If updateStoreList throws an IOException, the catch block calls callbackDone(null, null). Control then falls through to the unconditional callbackDone(newStoreList, null) at the end of the success branch. The callback therefore fires twice: first with nothing, then with the list. A caller that tears down a spinner or removes itself on the first call is then surprised by the second.

The first fix is to remember both codes at request time. The response handler then treats the result as current only if both still match. The cache write uses the remembered codes rather than rereading them. After the equality check they hold the same values, but the code then plainly says what it means. The favourite-store refresh stays inside the same condition, so it too only runs for a list that matches the current codes. This narrows the old behaviour, which refreshed the favourite even after a language-only change.

For the mismatch case, the list is stale by construction, so the useful response is to ask again for the current codes. The cleanest way to ask again is to re-enter the lookup itself rather than fire a bare request. I turn the public getStoresAsync into a thin entry that delegates to a private getStoresAsync(callback, attempt) holding the existing body. Re-entering through that method checks StoreCache first. If another request has meanwhile cached the list for the new codes, the retry is served from memory without a network round trip.

I considered wrapping the request logic in a separate method or a named Callback class. Either would push the existing body one level of indentation sideways without changing what it does. The private overload keeps the body where it is and makes the retry a single call. I use StoreAwsService.this.getStoresAsync from inside the anonymous Callback, matching how filterStoreList is already called there.

The retry must be bounded, because a user flipping settings, or codes that never settle, could otherwise chain requests indefinitely. A constant, MAX_CODE_CHANGE_RETRIES set to 2, caps it. The check is attempt < MAX_CODE_CHANGE_RETRIES, so attempts 0 and 1 may retry and attempt 2 cannot. That means at most three requests per lookup. Once the retries are used up, the last list is handed on uncached, which is today's behaviour for a market change. That branch gets its own log line so it is not confused with the "null from server" warning. That warning keeps its text for the genuinely empty case.

When a retry happens, the handler returns before invoking the callback, so the caller still hears exactly once, from whichever request finally answers. A failed status or a network failure on a retried request reports exactly as it does for a first request. The retry goes through the same onResponse and onFailure.

The comparison LocationUtil.getLanguageCode().equals(requestedLanguage) sits behind the retail comparison through short-circuiting. The retail comparison already calls equals on the current retail code the same way. The language code was non-null when the request was built, since Retrofit probably refuses a null path value. So a null at response time is probably not a case the rest of the program produces. I leave it in the same style as the existing retail check rather than guard one side only.

For the double callback, the catch block now only logs, with a comment that the list is still handed on below. A cache write failure then yields a single callbackDone(newStoreList, null). This is a change callers can notice: they no longer receive the extra (null, null) call first.

The blocking getStores and the async path both build a Retrofit service and a call for the two codes. Since the async path now issues that call from a re-entrant method, I move the three setup lines into a small private createStoresCall. Both paths use it, so they cannot drift to different endpoints. getStores otherwise behaves exactly as before. It does no caching and no code checks, because its caller supplies the codes and does its own caching. The StoreService factory keeps constructing the class through the unchanged protected constructor, so nothing there moves.

The header comment describes caching "while the retail code is unchanged". It has to say instead that the list is cached under the requested codes when both are still current, and that a change triggers a limited number of fresh requests. The comment above requestedCode and the one over the cache write are updated likewise.

A test should pin down several things. First, simulate a language change between enqueue and response, with no cached list. A second request with the new language code must go out. The cache must end up holding only the second response, keyed by the new codes. The callback must receive that second list once. Second, when the codes change on every response, exactly three requests go out. The third list reaches the callback and nothing is written to the cache. Third, an IOException from updateStoreList results in a single callback with the list. Finally, with an unchanged market and language, behaviour matches today's: one request, one cache write, one callback.

@@ -2,8 +2,11 @@
  * Fetches the store list over HTTP with Retrofit, using a path built from the country and language
  * codes, in an asynchronous and a blocking form. getStoresAsync uses StoreCache's two-hour copy
  * and sends a request only on a miss. A successful response is filtered, may refresh the saved
- * favourite store, and is written to StoreCache while the retail code is unchanged. getStores
- * blocks on a worker thread and returns the filtered body or null, leaving caching to its caller.
+ * favourite store, and is written to StoreCache under the codes it was requested with, provided
+ * the retail and language codes are still the same when it arrives. If either changed, the
+ * request is sent again for the current codes a limited number of times before the last list is
+ * handed on without caching. getStores blocks on a worker thread and returns the filtered body or
+ * null, leaving caching to its caller.
  */
 package com.selravik.shared.store.service;
 
@@ -29,6 +32,12 @@
 
 class StoreAwsService extends StoreService {
 
+    /**
+     * How often getStoresAsync asks again when the retail or language code changes while a
+     * request is in flight, before it hands on the last list without caching it.
+     */
+    private static final int MAX_CODE_CHANGE_RETRIES = 2;
+
     interface StoresNetworkService {
         /**
          * Each code fills one path segment, so "de" and "de" give v1/stores/de/de/ relative to the
@@ -42,20 +51,35 @@
         // Don't instantiate directly, you probably want StoreService.getInstance()
     }
 
+    /**
+     * Builds the store list call for the given codes; the asynchronous and the blocking path both
+     * go through here so they always hit the same endpoint.
+     */
+    private Call<StoreList> createStoresCall(@NonNull String countryCode, @NonNull String languageCode) {
+        Retrofit retrofit = RetrofitHelper.getRetrofit();
+        StoresNetworkService service = retrofit.create(StoresNetworkService.class);
+        return service.getStores(countryCode, languageCode);
+    }
+
     @Override
     public void getStoresAsync(@Nullable final ServiceCallback<StoreList> callback) {
+        getStoresAsync(callback, 0);
+    }
+
+    /**
+     * Serves the cached list or requests it for the current codes. attempt counts how often the
+     * request has already been sent again because the codes changed while it was in flight.
+     */
+    private void getStoresAsync(@Nullable final ServiceCallback<StoreList> callback, final int attempt) {
         StoreList storeList = StoreCache.getInstance().getCachedStoreList();
         if (storeList == null || storeList.getStoreRefList() == null) {
-            Retrofit retrofit = RetrofitHelper.getRetrofit();
-            StoresNetworkService service = retrofit.create(StoresNetworkService.class);
+            // Kept so the response handler can tell whether the market or the language changed
+            // while the request was in flight, and so the list is cached under the codes it was
+            // requested with.
+            final String requestedCode = LocationUtil.getRetailCode();
+            final String requestedLanguage = LocationUtil.getLanguageCode();
 
-            // Kept so the response handler can tell whether the market changed while the request
-            // was in flight.
-            final String requestedCode = LocationUtil.getRetailCode();
-
-            Call<StoreList> call = service.getStores(
-                    requestedCode,
-                    LocationUtil.getLanguageCode());
+            Call<StoreList> call = createStoresCall(requestedCode, requestedLanguage);
             Timber.d("Enqueue url: %s", call.request().url());
             call.enqueue(new Callback<StoreList>() {
                 @Override
@@ -75,28 +99,38 @@
                         // ignores a null list.
                         StoreAwsService.this.filterStoreList(newStoreList);
 
-                        // only cache the result if the market has not changed meanwhile
+                        boolean codesUnchanged = LocationUtil.getRetailCode().equals(requestedCode)
+                                && LocationUtil.getLanguageCode().equals(requestedLanguage);
+                        if (!codesUnchanged && attempt < MAX_CODE_CHANGE_RETRIES) {
+                            // The list belongs to codes that are no longer current; ask again for
+                            // the current ones and let that request answer the callback.
+                            Timber.d("Retail or language code changed during the request, requesting again");
+                            StoreAwsService.this.getStoresAsync(callback, attempt + 1);
+                            return;
+                        }
+
+                        // only cache the result if neither the market nor the language has changed
+                        // meanwhile
                         if (newStoreList != null && newStoreList.getStoreRefList() != null
-                                && LocationUtil.getRetailCode().equals(requestedCode)) {
+                                && codesUnchanged) {
                             if (newStoreList.getStoreRefList().getStoreRef() != null) {
                                 // Replaces the saved favourite with the server's copy of the same
                                 // store number.
                                 updateFavStore(newStoreList.getStoreRefList().getStoreRef());
                             }
                             try {
-                                // The codes are read again here instead of reusing the request
-                                // codes; the retail code equals requestedCode because of the check
-                                // above.
-                                StoreCache.getInstance().updateStoreList(newStoreList, System.currentTimeMillis(), LocationUtil.getRetailCode(), LocationUtil.getLanguageCode());
+                                // Cached under the codes the list was requested with, which the
+                                // check above has shown to be still current.
+                                StoreCache.getInstance().updateStoreList(newStoreList, System.currentTimeMillis(), requestedCode, requestedLanguage);
                             } catch (IOException e) {
+                                // The list is still handed on below; the callback runs only once.
                                 Timber.w(e, "Unable to update store list");
-                                if (callback != null) {
-                                    callback.callbackDone(null, null);
-                                }
                             }
+                        } else if (!codesUnchanged) {
+                            // Reached only once the retries are used up; the list is passed on but
+                            // not cached.
+                            Timber.w("Retail or language code kept changing, store list not cached: %s", newStoreList);
                         } else {
-                            // Also reached when the market changed during the request; the list is
-                            // then passed on but not cached.
                             Timber.w("Store list return from server is null: %s", newStoreList);
                         }
 
@@ -127,11 +161,7 @@
     @Override
     @WorkerThread
     public StoreList getStores(@NonNull String countryCode, @NonNull String languageCode) {
-        Retrofit retrofit = RetrofitHelper.getRetrofit();
-        StoresNetworkService service = retrofit.create(StoresNetworkService.class);
-        Call<StoreList> call = service.getStores(
-                countryCode,
-                languageCode);
+        Call<StoreList> call = createStoresCall(countryCode, languageCode);
         StoreList storeList;
         try {
             Timber.d("Execute url: %s", call.request().url());
